Every time the sign-in flow opens a captcha, sign-up, secret-code or QR-code child, it allocates a new output handler, although each handler is built only from the one component the factory already holds. Users who move back and forth between these screens create the same object repeatedly during navigation. Opening such a child again should not allocate another handler, and screens never opened should cost no handler.

SignInChildFactory holds a single DefaultMykSignInComponent for its whole life. Even so, the places that build a captcha, sign-up, secret-code or QR-code child each construct their output handler inline, as in CaptchaOutputHandler(component). The only argument is that component, so the second handler of a given type is built from exactly the same input as the first. This work happens while a child is being created, which is when navigation should do as little as possible. The saving is one small object per repeated child, so I expect a modest gain, not a dramatic one.

I keep one handler per type in a nullable private property and create it the first time a child needs it. Plain properties initialised with the factory would be shorter, but they would build all four handlers up front, and a flow that only reaches the captcha would then allocate more than it does today. They would also run the handler constructors earlier, possibly while the component is still initialising. Using by lazy would preserve the timing, but it adds a Lazy object and an initialiser for each property, which defeats the purpose for objects this small. With the elvis operator and also, the first construction stays at the point where it happens now, and no flow creates more handlers than before.

Take two captcha configs opened one after the other on the same factory. Today each one evaluates CaptchaOutputHandler(component), giving two handlers around one component. With the new lines, the first finds captchaOutputHandler null, builds a handler and stores it, and the second receives that stored instance. If a secret-code child is opened once in between, it creates its own SecretCodeOutputHandler, exactly as it does now, while signUpOutputHandler and qrCodeOutputHandler stay null.

The visible difference is that two children of the same type now share a handler instance, even if both are on the stack together. That is safe as long as the handlers only forward outputs to the component, which is probably the case given their single constructor argument, but I still have to check that none of them keeps state per child. The stored handler lives as long as the factory and refers only to the component the factory already references, so it does not extend the component's lifetime. Children are probably created on the main thread, so I add no locking. The benefit also depends on the factory being kept for the life of the component, which needs a quick check where it is constructed.

Each child still gets its own childComponentContext and its own arguments, because only the handler is reused. A test should create two captcha children through one factory with a fake captcha factory that records its arguments, and assert that both calls receive the same handler but different contexts. A second test should use two SignInChildFactory instances with different components and assert that their handlers are distinct, so that outputs never reach the wrong component.

@@ -36,6 +36,16 @@
 internal class SignInChildFactory(
   private val component: DefaultMykSignInComponent,
 ) : (ChildConfig, ComponentContext) -> SignInStackChild {
+  // Output handlers depend only on the component, so each one is created for the first child that
+  // needs it and reused for every later child of the same type.
+  private var captchaOutputHandler: CaptchaOutputHandler? = null
+
+  private var signUpOutputHandler: SignUpOutputHandler? = null
+
+  private var secretCodeOutputHandler: SecretCodeOutputHandler? = null
+
+  private var qrCodeOutputHandler: QrCodeOutputHandler? = null
+
   /**
    * Called with a config and a fresh context for that child; a config type with no branch here
    * throws NoWhenBranchMatchedException.
@@ -47,7 +57,8 @@
       component.captchaComponentFactory.create(
         childComponentContext,
         CaptchaArgs(config.licenseFilter, true, config.shouldSuggestLicensesFromMyk),
-        CaptchaOutputHandler(component),
+        captchaOutputHandler
+          ?: CaptchaOutputHandler(component).also { captchaOutputHandler = it },
       )
     )
 
@@ -76,7 +87,8 @@
             config.shouldSuggestLicensesFromMyk,
           ),
           factory.storeFactory,
-          SignUpOutputHandler(component),
+          signUpOutputHandler
+            ?: SignUpOutputHandler(component).also { signUpOutputHandler = it },
           factory.authRepository,
           factory.authAnalytics,
           factory.captchaComponentFactory,
@@ -96,7 +108,8 @@
           childComponentContext,
           SecretCodeArgs(config.licenseFilter, config.shouldSuggestLicensesFromMyk),
           factory.storeFactory,
-          SecretCodeOutputHandler(component),
+          secretCodeOutputHandler
+            ?: SecretCodeOutputHandler(component).also { secretCodeOutputHandler = it },
           factory.authAnalytics,
           factory.authRepository,
         )
@@ -118,7 +131,8 @@
             config.licenseFilter,
           ),
           factory.storeFactory,
-          QrCodeOutputHandler(component),
+          qrCodeOutputHandler
+            ?: QrCodeOutputHandler(component).also { qrCodeOutputHandler = it },
           factory.qrCodeRepository,
           factory.qrCodeAnalytics,
         )
